The card collection's search box and the list it filters drift apart. When the user has typed a query and then pulls to refresh or deletes a card, the reload puts every card back on screen while the query is still in the box, so the list no longer matches the search. A query that matches nothing leaves a blank list with no explanation. I want the typed query to stay in force across every reload, including the one that follows a delete. A search with no results should say so in the empty view. Cards from an earlier, discarded fetch must never come back through a later search.

The search works through two lists today. tempList is meant to hold the full last fetch and al is what the adapter shows. The text watcher reassigns al to a fresh copy of tempList on every keystroke and then calls filterCards. filterCards first overwrites tempList with a copy of al, then clears al and refills it with the matching cards. So filterCards only works if someone has just restored al to the full list, and it rewrites the very snapshot it is supposed to start from. That fragile contract is written into its own doc comment.

The real defect shows up when data comes back from the server. On a successful fetch, getCardsApi clears al, adds every fetched card, notifies the adapter, shows cardList and snapshots al into tempList. It never looks at the search box. Pulling to refresh runs getCardsApi. So does confirming a delete, because getRemoveCardApi calls it on status "1". In both cases the query stays in cardSearch while the list shows every card. Take two cards, one with company "Andes Ltd" and one with company "Bolt". With "an" typed, the list correctly shows only Andes. After a refresh it shows both, and the box still says "an".

The second gap is the no-match case. With "zz" typed, filterCards leaves al empty and notifies the adapter. cardList stays visible and the RecyclerView is simply blank. The empty view never appears, so the user gets no message at all.

I want filterCards to be the single place where al is built, always from tempList, and never writing to tempList. Then three things follow. The watcher can just call filterCards with the text. The success branch of getCardsApi can put the fetch into tempList and call filterCards with whatever is in cardSearch. And filterCards can decide, after notifying, whether the list or the empty view should be visible.

I considered keeping the current shape and only adding a filter call at the end of the success branch. But filterCards would then copy al, which is full at that moment, into tempList, so that would work only by coincidence. The watcher's reassignment of al also means the adapter's list object changes identity behind it. The adapter reads the field on every bind, so this does not break, but it is one more thing to keep in mind. Making tempList read-only inside filterCards and always refilling al in place removes both hazards. Since al is never reassigned again and is never the same object as tempList, clearing al cannot empty the source.

Showing the empty view for a search result now raises a question of ownership. I add a small method, showSearchResult, that runs after every filter. It does nothing while card_loader is visible, because a fetch is in flight and getCardsApi will settle the views when it answers. It also does nothing when tempList is empty, because then there is nothing to search, and the state on screen is whatever the last fetch outcome chose. Otherwise it shows cardList when al has cards. When al is empty it shows cardEmpty with the text "No cards match your search". That text is a literal, in line with the literal strings the file already uses for its dialogs and toasts.

That guard on tempList forces the next part of the work. Today every non-list outcome of getCardsApi leaves tempList and al exactly as they were. The failure paths are the empty-card status, the null body, the HTTP error and onFailure. The file's own comment says so. That was harmless while typing could never bring cardList back. Once a search can switch the list on, it becomes a real problem. Suppose the user deletes their last card, or a refresh fails after a good load. They would see the empty-card or no-internet message, start typing, and the old cards, including the deleted one, would reappear from the stale tempList.

So the four identical blocks that hide the loader, show cardEmpty, hide cardList and set emptyText become one helper, showEmptyState. It takes the message, clears al and tempList, and notifies the adapter before switching the views. This also removes the repeated four-line blocks from getCardsApi. The messages stay as they are: empty_card for a non-"1" status or no data, went_wrong for a null body or an HTTP error, no_internet for a failed call.

The success branch gets simpler. The cast list getCards is copied into a new tempList. The addCard loop is left alone. The loader is hidden, cardEmpty hidden and cardList shown as before, and then filterCards runs with ""+cardSearch.getText(), matching the ""+s idiom the watcher already uses. filterCards notifies the adapter, so the separate notifyDataSetChanged there goes away. The snapshot line goes away too. If the query is empty, which is the usual case and always the case after the close button clears the box, every card passes and the result is the same list as today. If the query matches nothing, showSearchResult immediately swaps to the no-match view. The loader is already gone and tempList is non-empty, because this branch requires at least one card.

Some edge cases need checking. Typing while a fetch is loading filters the old tempList into al, but cardList is GONE and the guard leaves the views alone. When the answer arrives, tempList is replaced and the query is reapplied. Typing before the first fetch finds tempList empty, so nothing changes. The offline branch of the swipe listeners only changes emptyText and touches no visibility, as before. If the no-match view is showing, that text just replaces the no-match wording, which is no worse than today. Clearing the search with the close button fires the watcher with "", which restores every card and brings cardList back.

Several comments become false and need mending. The class header says getCardsApi fills al and snapshots it into tempList, and that the search box rebuilds al before filterCards narrows it. The doc on al says the watcher reassigns it. The doc on tempList speaks only of the last successful fetch. filterCards' own doc describes the overwrite-then-narrow contract. getCardsApi's doc lists the outcomes without mentioning the reapplied query or the cleared lists. The comment on the refill in the success branch must change as well.

Here are the two examples under the new code. With cards Andes and Bolt and the query "an", a refresh refills tempList with both cards. filterCards then leaves al holding only Andes, and cardList is visible, so the screen agrees with the box. With the query "zz", al ends up empty, cardList is hidden, and cardEmpty shows "No cards match your search" instead of a blank list. After deleting the only card, the fetch takes the empty-card path, al and tempList are cleared, and typing anything afterwards leaves the empty-card message in place.

For tests, I would pin down several things. filterCards called twice with narrowing and then widening queries returns the full set again, proving tempList is untouched. A simulated successful fetch with a non-empty search box shows only the matching cards. A query with no match makes cardEmpty visible with the no-match text and hides cardList. Each failure outcome leaves al and tempList empty, and a later filter call does not change the visible state. Callers elsewhere only start this activity with an Intent and pass nothing into this state, so they are unaffected. filterCards keeps its public signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected business cards in a RecyclerView and lets the user search them, call,
  * save to the phone's contacts, open a card's profile, or delete a card. getCardsApi fetches the
- * cards for the user id stored in preferences, fills al and snapshots it into tempList. The search
- * box rebuilds al from tempList and filterCards narrows it, so al is what the adapter shows and
- * tempList holds the full last fetch. Deleting stores the chosen id in global_cardId, confirms in
+ * cards for the user id stored in preferences into tempList and rebuilds al from it through
+ * filterCards with the query still in the search box, so a refresh or a delete keeps the search
+ * applied. The search box calls filterCards on every change, so al is what the adapter shows and
+ * tempList holds the full last fetch; a search that matches nothing shows the empty view with a
+ * no-match message. Deleting stores the chosen id in global_cardId, confirms in
  * a dialog, calls the remove service and fetches again on success. initialise must run before
  * setColors and before any listener or request, because they all use the views and PrefManager it
  * sets up.
@@ -67,12 +69,14 @@
     private RecyclerView rv;
     private MyAdapter ma;
     /**
-     * Cards currently shown. The adapter reads this field on every bind and count, so reassigning
-     * it, as the search watcher does, takes effect at the next notify.
+     * Cards currently shown. The adapter reads this field on every bind and count. It is never
+     * reassigned; filterCards and showEmptyState clear and refill it in place.
      */
     ArrayList<CardCollectionData> al;
     /**
-     * Copy of the complete last successful fetch; each search starts from this list.
+     * Copy of the complete last successful fetch; each search starts from this list. It is
+     * emptied whenever a fetch ends in the empty view, so no search can show cards from an older
+     * fetch.
      */
     ArrayList<CardCollectionData> tempList;
     /**
@@ -91,15 +95,14 @@
     private TextView emptyText;
 
     /**
-     * Keeps in al only the cards whose company, first name or designation contains the query,
-     * ignoring case. tempList is first overwritten with a copy of al, so al must hold the full
-     * list on entry; the text watcher ensures this by restoring al just before the call. Example:
-     * query "An" becomes "an", and a card with company "Andes Ltd" matches through "andes ltd". An
-     * empty query keeps every card, because every string contains "".
+     * Rebuilds al from tempList, keeping only the cards whose company, first name or designation
+     * contains the query, ignoring case, and then shows the list or the no-match view. tempList is
+     * only read, so this may be called with any query at any time. Example: query "An" becomes
+     * "an", and a card with company "Andes Ltd" matches through "andes ltd". An empty query keeps
+     * every card, because every string contains "".
      */
     public void filterCards(String query)
     {
-        tempList = new ArrayList<CardCollectionData>(al);
         al.clear();
         query = query.toLowerCase();
         CardCollectionData cc;
@@ -116,6 +119,46 @@
         }
         // al is emptied and refilled in place, so one notifyDataSetChanged redraws the whole list.
         ma.notifyDataSetChanged();
+        showSearchResult();
+    }
+
+    /**
+     * Switches between the list and the empty view after a search. It leaves the views alone
+     * while a fetch is loading or when there are no fetched cards, because getCardsApi and
+     * showEmptyState own those states.
+     */
+    private void showSearchResult()
+    {
+        if (card_loader.getVisibility() == View.VISIBLE || tempList.isEmpty())
+        {
+            return;
+        }
+        if (al.isEmpty())
+        {
+            cardEmpty.setVisibility(View.VISIBLE);
+            cardList.setVisibility(View.GONE);
+            emptyText.setText("No cards match your search");
+        }
+        else
+        {
+            cardEmpty.setVisibility(View.GONE);
+            cardList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message and drops every card from al and tempList, so
+     * a later search cannot bring back cards from an older fetch, such as one just deleted.
+     */
+    private void showEmptyState(String message)
+    {
+        al.clear();
+        tempList.clear();
+        ma.notifyDataSetChanged();
+        card_loader.setVisibility(View.GONE);
+        cardEmpty.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
+        emptyText.setText(message);
     }
 
     /**
@@ -246,10 +289,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Restoring al to the full list before each filter lets deleting characters widen
-                // the results again; without it, each keystroke would filter the already narrowed
-                // list. ""+s turns the CharSequence into a String.
-                al = new ArrayList<CardCollectionData>(tempList);
+                // filterCards always starts from the full tempList, so deleting characters widens
+                // the results again. ""+s turns the CharSequence into a String.
                 filterCards(""+s);
 
             }
@@ -506,11 +547,13 @@
 
     /**
      * Fetches the cards for the stored USERID, which is "" if none is stored, and shows only the
-     * loader while waiting. The callback then shows one of these states: the list, when status is
-     * "1" and there is at least one card; the empty view with the empty-card message, for any
-     * other status or no cards; the empty view with the went-wrong message, for an HTTP error or a
-     * null body; and the no-internet message, when the call fails. On Android, Retrofit runs these
-     * callbacks on the main thread, so they update views directly.
+     * loader while waiting. On status "1" with at least one card, the full fetch goes into
+     * tempList and the query still in the search box is applied again, so the list shows the
+     * matching cards, or the no-match message when none match. Any other status or no cards shows
+     * the empty view with the empty-card message; an HTTP error or a null body shows the
+     * went-wrong message; a failed call shows the no-internet message. Each of these empty states
+     * also clears al and tempList. On Android, Retrofit runs these callbacks on the main thread,
+     * so they update views directly.
      */
     private void getCardsApi() {
 
@@ -532,12 +575,10 @@
 
                                             ArrayList<CardCollectionData> getCards = (ArrayList<CardCollectionData>) response.body().getData();
 
-                                            // al is cleared and refilled in place rather than
-                                            // replaced, so the adapter keeps reading the same list
-                                            // object.
-                                            al.clear();
-
-                                            al.addAll(response.body().getData());
+                                            // The full fetch replaces tempList; al is rebuilt from
+                                            // it below by filterCards, in place, so the adapter
+                                            // keeps reading the same list object.
+                                            tempList = new ArrayList<CardCollectionData>(getCards);
 
                                             // Passes each fetched card to addCard, one at a time.
                                             for(int i=0;i<getCards.size();i++){
@@ -551,49 +592,36 @@
                                                         getCards.get(i).getPhoto()
                                                         );
                                             }
-                                            ma.notifyDataSetChanged();
                                             card_loader.setVisibility(View.GONE);
                                             cardEmpty.setVisibility(View.GONE);
                                             cardList.setVisibility(View.VISIBLE);
-                                            // The snapshot is taken after the refill so later
-                                            // searches start from this fetch. Every outcome other
-                                            // than the list leaves the previous snapshot in
-                                            // tempList.
-                                            tempList = new ArrayList<CardCollectionData>(al);
+                                            // Applies the query still in the search box, so a
+                                            // refresh or a delete keeps the search. filterCards
+                                            // notifies the adapter and shows the no-match view
+                                            // when no card matches.
+                                            filterCards(""+cardSearch.getText());
 
 
                                         }
                                         else{
-                                            card_loader.setVisibility(View.GONE);
-                                            cardEmpty.setVisibility(View.VISIBLE);
-                                            cardList.setVisibility(View.GONE);
-                                            emptyText.setText(getResources().getString(R.string.empty_card));
+                                            showEmptyState(getResources().getString(R.string.empty_card));
                                         }
                                     }
                         else
                             {
-                                card_loader.setVisibility(View.GONE);
-                                cardEmpty.setVisibility(View.VISIBLE);
-                                cardList.setVisibility(View.GONE);
-                                emptyText.setText(getResources().getString(R.string.went_wrong));
+                                showEmptyState(getResources().getString(R.string.went_wrong));
                             }
                 }
                 else
                 {
-                    card_loader.setVisibility(View.GONE);
-                    cardEmpty.setVisibility(View.VISIBLE);
-                    cardList.setVisibility(View.GONE);
-                    emptyText.setText(getResources().getString(R.string.went_wrong));
+                    showEmptyState(getResources().getString(R.string.went_wrong));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetCardCollection> call, Throwable t) {
-                card_loader.setVisibility(View.GONE);
-                cardEmpty.setVisibility(View.VISIBLE);
-                cardList.setVisibility(View.GONE);
-                emptyText.setText(getResources().getString(R.string.no_internet));
+                showEmptyState(getResources().getString(R.string.no_internet));
             }
         });
     }
